Paging a list request through this bean is clumsy. A caller has to set the page number and the page size with two separate calls. To load the following page it has to read the page number, add one and write it back. Nothing helps it decide, from how many rows came back, whether another page is worth asking for. I want one call that sets both paging values, one call that steps to the next page, and one check that says whether more pages are likely. An unset page size must never make a paging loop run on forever.

Today the two paging values are plain ints with a getter and a setter each. The currentpage comment says it defaults to 0 and that 0 or negative page numbers pass through unchanged. The pagesize comment says the same: 0 until set, any int accepted. So every screen that pages through results handles the arithmetic itself. To move forward it writes setCurrentpage(getCurrentpage() + 1). To decide whether to keep going it compares the size of the returned list with getPagesize(). Each copy of that comparison can differ subtly, for example in whether it uses > or >=, or in how it treats a page size that was never set.

The need comes from the bean's own job. It is the request and response envelope, and paging is one of the few things in it that calls for behaviour rather than plain storage. Putting the three small operations here keeps the arithmetic in one place, next to the two fields it works on.

I add three methods. setPaging(int currentpage, int pagesize) assigns both fields and checks nothing, just like the single setters. nextPage() increments currentpage and returns the new value. hasMore(int receivedCount) returns true only when pagesize is positive and receivedCount is at least pagesize. I considered a method that computes a row offset from the page number. That would mean assuming pages count from 1, and nothing in these lines says so. Stepping by one and comparing counts needs no such assumption.

The names matter. Serializers that work from getters rather than fields would treat anything starting with get or is as a new property. A getOffset or isLastPage could then quietly add a key to the request body the server receives. nextPage and hasMore carry neither prefix. setPaging takes two arguments, so it is not a bean setter either. No fields are added or renamed, so a field-based serializer produces exactly what it does now. Whether the project serializes by fields or getters still has to be checked, but these names are safe either way. The existing getters and setters stay as they are, so response.params.getStatus(), getReturnCode() and getReturnMsg() keep returning what they return today.

There are a few edge cases. An unset currentpage of 0 becomes 1 after nextPage(). That is the natural first step, and the field comment now says so. A negative page number still passes through: nextPage from -3 gives -2, the same as the manual arithmetic would. If pagesize is 0, because it was never set, or negative, hasMore returns false for any count. That is deliberate. A loop written as "while hasMore" then stops after one page instead of running forever, which is the failure the task calls out. A negative receivedCount also gives false, because it can never reach a positive pagesize.

Some examples. Today, with currentpage 0 and pagesize 20, a caller wanting the next page writes the increment by hand and ends up with 1. To test for more rows it writes its own list.size() == 20 or >= 20. With the new methods, nextPage() returns 1 and leaves currentpage at 1. After a full page, hasMore(20) is true. After a short page of 7 rows, hasMore(7) is false. With pagesize 0, hasMore(5) is false, where a hand-written received >= pagesize test would say true every time and keep fetching.

Besides the methods, I update the comments. The class header says every setter assigns without checks, and I extend it to mention the paging helpers. The currentpage and pagesize field comments gain a sentence each: how nextPage treats the stored value, and how hasMore treats a non-positive size. The old sentences stay, because the setters still accept any int.

A test should pin down the following. nextPage from 0 gives 1 and updates the field. setPaging(3, 15) makes getCurrentpage() 3 and getPagesize() 15. hasMore is true at exactly pagesize and above it, and false one below. hasMore is false for pagesize 0 and for a negative pagesize, whatever count is passed. Another test should serialize a Params with paging set and confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with paging values, a result code and message, a status and message, string flags,
  * a token and a nested InnerParams of bill-, vehicle-, scheme- and date-related strings. Every
- * getter returns the field as stored and every setter assigns without checks. Unset ints read 0
+ * getter returns the field as stored and every setter assigns without checks. A few paging
+ * helpers set both paging values at once, step to the next page and judge from a fetched row
+ * count whether another page is likely; they add no fields. Unset ints read 0
  * and unset Strings read null, so "not provided" and an explicit 0 cannot be told apart. Response
  * carries one of these as its params field.
  */
@@ -10,10 +12,12 @@
 public class Params {
     /**
      * Defaults to 0; no range is checked, so 0 or negative page numbers pass through unchanged.
+     * nextPage steps by one from whatever is stored, so an unset value becomes 1.
      */
     private int currentpage;
     /**
-     * Same as currentpage: 0 until set, and any int is accepted.
+     * Same as currentpage: 0 until set, and any int is accepted. hasMore treats 0 or less as
+     * "no further pages".
      */
     private int pagesize;
     /**
@@ -206,6 +210,14 @@
     }
 
 
+    /**
+     * Sets both paging values in one call; like the single setters, no range is checked.
+     */
+    public void setPaging(int currentpage, int pagesize) {
+        this.currentpage = currentpage;
+        this.pagesize = pagesize;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -222,6 +234,24 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Moves to the following page and returns the new page number. An unset currentpage (0)
+     * becomes 1; the page size is left as it is.
+     */
+    public int nextPage() {
+        currentpage++;
+        return currentpage;
+    }
+
+    /**
+     * Tells whether another page is probably available after a page that brought back
+     * receivedCount rows: true only when pagesize is positive and the page came back full.
+     * An unset or non-positive pagesize always gives false, so a paging loop stops.
+     */
+    public boolean hasMore(int receivedCount) {
+        return pagesize > 0 && receivedCount >= pagesize;
+    }
+
     public String getIsmobile() {
         return ismobile;
     }
